The user list of a scale device only lets people delete one user at a time. Clearing several means swiping each row, waiting, and reading a separate message every time. Pressing and holding a row should open a list of the device's users with that row already ticked, so that several can be ticked and deleted together. Progress should show while it runs, one user's failure should not stop the rest, and a single closing message should give the number deleted and name any failures. Each answer must count for the user it was sent for. Swipe delete keeps its present messages.

The screen offers one way to delete: deleteUser shows the loading dialog, sends a request for currentUser, and handleDeleteResponse deals with the answer. Every step concerns exactly one person. Someone clearing a household off a scale repeats the whole cycle per user, and each cycle ends in its own toast. The file has no notion of a group of deletes, so that is what I need to introduce.

There is a second limitation that matters as soon as deletes follow one another. The request takes its account id from currentUser when it is sent, but handleDeleteResponse reads currentUser again when the answer arrives. Those are two reads of a mutable field with a network round trip between them. If another delete starts in that gap, the answer to the first is applied to the second person.

Take users A and B. A's request is out, and before the answer returns currentUser becomes B. Under the present lines a 200 for A makes UserDeviceManager remove B locally and toasts B's name, while the server has removed A. Whether a user can get there today probably depends on whether the loading dialog can be cancelled, which I still have to check. For a run of several deletes I do not want to rely on that at all.

So the user being deleted becomes a parameter. A private sendDelete takes the UserInfo, and both callbacks hold on to that same object. In the example, the answer to A then removes A whatever currentUser says by that time. deleteUser keeps its signature and passes currentUser in with the present loading text, so its package-level callers, if there are any, need no change.

For choosing the users I prefer a platform AlertDialog with multi-choice items over checkboxes inside the rows. Row checkboxes would mean teaching UserListAdapter about selection, and they would have to share touch handling with the swipe menu. A dialog needs only the names, keeps the work inside this activity, and leaves the rows as they are. It also doubles as a confirmation, because nothing is sent until the delete button is pressed.

The way in is a long press on a row, with that row already ticked. It uses the ordinary AdapterView listener, which the swipe list should support since it probably extends ListView. The drawback is that a long press is not obvious to a first-time user. A visible button in the title bar would be easier to find, but I would have to check what the base activity offers there, and I would rather not guess.

The dialog copies the users list when it opens. handleDeleteResponse replaces the users field after each success, so positions ticked against the field could point at someone else by the time the button is pressed. With a copy, each tick stays bound to the person whose name was displayed. If that person has meanwhile been deleted by other means, the server will presumably refuse, and the name shows up among the failures, which is honest enough.

The deletes go out one after another instead of all at once. RequestManager2 has a call for a single account, and I do not want to assume a bulk endpoint exists. Sending them in parallel would have several answers competing over one shared loading dialog, where the first answer would dismiss it for all. In sequence, each request still has its own showLoading and its own dismiss, exactly as a single delete does, and the loading text can count along.

A failure must not end the run. A refusal for one account says nothing about the next, so the name is recorded and the queue moves on. The same applies to a network error, and to an answer without resCode or resMsg, which lands in the JSONException branch. That branch only prints the stack trace today. If the run did not advance from there as well, it would stall silently, so the advance sits after the try block where all three outcomes meet. The cost is that a dead connection is tried once per ticked user, which I accept for a short list.

Concretely, say the list holds A, B and C, and A and C are ticked. Today that is two separate deletes with a toast each. With the new lines the loading text reads 正在删除中(1/2)... and then 正在删除中(2/2).... If both answers are 200, one toast says 成功删除2个用户. If C is answered with 500, the list is re-read once, after A, and the toast says 成功删除1个用户,删除失败:C.

The lifecycle needs care, because the screen can go away in the middle of a run; the receiver released in onDestroy exists to close it. Showing a loading dialog from a finished activity can throw a bad window token exception, and a single delete never opens one from a callback. So deleteNextUser drops the remaining queue when isFinishing is true. A rotation destroys the activity without finishing it, so onDestroy clears the queue too, and dismisses the chooser if it is still open. The answer already on its way is then still applied, and the closing toast counts only what was really deleted.

Single and group deletes must not mix. The batch flag travels with each request, so the answer to a swipe delete neither advances the queue nor alters its counts, and it keeps its own toasts for success, refusal and network error. While a run is active, batchTotal is above zero and a long press opens nothing. Pressing delete with nothing ticked just closes the dialog, since batchTotal is then zero and no request goes out.

Callers should notice nothing. WifiWeightDetailActivity opens this screen through an intent, and a Robolectric test builds the activity directly. Neither the class name nor the creation path changes in a way that affects them. The long-press listener is simply installed next to the menu creator.

A test should pin down four things with a faked request layer: the pressed row is ticked when the dialog opens; ticking A and C sends A first and sends C only after A is answered; a refusal or malformed answer for A still leads to C being sent and ends in one summary naming A; and destroying the activity after A is sent means C is never sent. A fifth case worth having changes currentUser between sending and answering, and checks that the local removal uses the account the request carried.

@@ -5,13 +5,16 @@
  * delete sends a server request, and on a 200 or 204 reply the user is removed through
  * UserDeviceManager and the list is re-read from that manager. While the data store reports the
  * delete tip as not yet shown, a popup points at the first row and dims the window until it is
- * dismissed.
+ * dismissed. A long press on a row opens a dialog in which several users can be ticked; their
+ * deletes are sent one after another and end in a single summary toast.
  */
 package gz.calrovia.pedometer.ui.wifiweight;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.android.volley.Response;
@@ -85,6 +89,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(deleteReceiver);
+		// A batch must not go on from a destroyed screen: its next step would open a dialog.
+		pendingUsers.clear();
+		if (batchDialog != null) {
+			batchDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -113,6 +122,15 @@
 
 	String deviceId;
 	final Handler handler = new Handler();
+
+	/** Users of the running batch whose delete has not been sent yet, in list order. */
+	private final ArrayList<UserInfo> pendingUsers = new ArrayList<UserInfo>();
+	/** Names of the users the running batch could not delete. */
+	private final ArrayList<String> failedNames = new ArrayList<String>();
+	/** Number of users in the running batch, 0 while none runs. */
+	private int batchTotal;
+	private int batchDeleted;
+	private AlertDialog batchDialog;
 
 	/**
 	 * Reads the device id, builds the adapter over that device's users and installs a one-item
@@ -139,6 +157,14 @@
 			}
 		};
 		userListView.setMenuCreator(creator);
+		userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			        int position, long id) {
+				showBatchDeleteDialog(position);
+				return true;
+			}
+		});
 		userListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(int position,
 			        SwipeMenu menu,
@@ -156,24 +182,115 @@
 	UserInfo currentUser;
 
 	/**
-	 * Sends the delete for currentUser with the logged-in member id and this deviceId. The loading
-	 * dialog opened here is dismissed in both the error callback and handleDeleteResponse.
+	 * Offers the device's users as a multi-choice list with the pressed row ticked, and starts a
+	 * batch over the ticked ones. Does nothing while a batch is still running.
+	 */
+	private void showBatchDeleteDialog(int pressed) {
+		if (batchTotal > 0) {
+			return;
+		}
+		// A copy, because handleDeleteResponse replaces the users field and the ticks must stay
+		// with the users whose names are shown.
+		final ArrayList<UserInfo> candidates = new ArrayList<UserInfo>(users);
+		String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(candidates.get(i).getName());
+		}
+		checked[pressed] = true;
+		batchDialog = new AlertDialog.Builder(this)
+		        .setTitle("选择要删除的用户")
+		        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				        checked[which] = isChecked;
+			        }
+		        })
+		        .setNegativeButton("取消", null)
+		        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        for (int i = 0; i < checked.length; i++) {
+					        if (checked[i]) {
+						        pendingUsers.add(candidates.get(i));
+					        }
+				        }
+				        batchTotal = pendingUsers.size();
+				        if (batchTotal > 0) {
+					        deleteNextUser();
+				        }
+			        }
+		        })
+		        .show();
+	}
+
+	/**
+	 * Sends the next delete of the batch, or toasts the summary and ends the batch when none is
+	 * left. A finishing screen drops the rest, since it can no longer show the loading dialog.
+	 */
+	private void deleteNextUser() {
+		if (isFinishing()) {
+			pendingUsers.clear();
+		}
+		if (!pendingUsers.isEmpty()) {
+			UserInfo next = pendingUsers.remove(0);
+			int current = batchTotal - pendingUsers.size();
+			sendDelete(next, true, "正在删除中(" + current + "/" + batchTotal + ")...");
+			return;
+		}
+		StringBuilder summary = new StringBuilder("成功删除" + batchDeleted + "个用户");
+		for (int i = 0; i < failedNames.size(); i++) {
+			summary.append(i == 0 ? ",删除失败:" : "、").append(failedNames.get(i));
+		}
+		DensityUtil.showToast(summary.toString());
+		failedNames.clear();
+		batchDeleted = 0;
+		batchTotal = 0;
+	}
+
+	/**
+	 * Records the outcome for one user of the batch and moves on, whether or not it succeeded.
+	 */
+	private void onBatchResult(UserInfo user, boolean deleted) {
+		if (deleted) {
+			batchDeleted++;
+		} else {
+			failedNames.add(String.valueOf(user.getName()));
+		}
+		deleteNextUser();
+	}
+
+	/**
+	 * Deletes currentUser on its own, outside any batch.
 	 */
 	final void deleteUser() {
-		DialogManager.getInstance().showLoading(this, "正在删除中...");
+		sendDelete(currentUser, false, "正在删除中...");
+	}
+
+	/**
+	 * Sends the delete for user with the logged-in member id and this deviceId. The loading
+	 * dialog opened here is dismissed in both the error callback and handleDeleteResponse. Both
+	 * keep the user passed in, so an answer always counts for the user it was sent for.
+	 */
+	private void sendDelete(final UserInfo user, final boolean batch, String loadingText) {
+		DialogManager.getInstance().showLoading(this, loadingText);
 		RequestManager2.getInstance(getApplicationContext()).deleteDeviceUser(
 		        CalroviaApplication.dataStore.getMemberId(),
-		        currentUser.getAccountId(), deviceId,
+		        user.getAccountId(), deviceId,
 		        new Response.Listener<JSONObject>() {
 			        @Override
 			        public void onResponse(JSONObject response) {
-				        handleDeleteResponse(response);
+				        handleDeleteResponse(response, user, batch);
 			        }
 		        }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        DialogManager.getInstance().dismiss();
-				        DensityUtil.showToast("删除用户:" + error.getMessage());
+				        if (batch) {
+					        onBatchResult(user, false);
+				        } else {
+					        DensityUtil.showToast("删除用户:" + error.getMessage());
+				        }
 			        }
 		        });
 	}
@@ -181,24 +298,34 @@
 	/**
 	 * Any code other than 200 or 204 only toasts the server's resMsg. Success deletes the user
 	 * locally, re-reads the device's users and hands them to the adapter. A missing resCode or
-	 * resMsg throws JSONException, which leaves the list as it was.
-	 */
-	private void handleDeleteResponse(JSONObject json) {
+	 * resMsg throws JSONException, which leaves the list as it was. Within a batch the toasts are
+	 * left to the summary, and every outcome is passed to onBatchResult.
+	 */
+	private void handleDeleteResponse(JSONObject json, UserInfo user, boolean batch) {
 		DialogManager.getInstance().dismiss();
+		boolean deleted = false;
 		try {
 			int code = json.getInt("resCode");
 			String msg = json.getString("resMsg");
 			if (code != 200 && code != 204) {
-				DensityUtil.showToast("删除用户:" + msg);
+				if (!batch) {
+					DensityUtil.showToast("删除用户:" + msg);
+				}
 			} else {
-				UserDeviceManager.getInstance().deleteUser(deviceId, currentUser.getAccountId());
-				DensityUtil.showToast("删除用户" + currentUser.getName() + "成功");
+				UserDeviceManager.getInstance().deleteUser(deviceId, user.getAccountId());
+				if (!batch) {
+					DensityUtil.showToast("删除用户" + user.getName() + "成功");
+				}
 				users = UserDeviceManager.getInstance().getUsers(deviceId);
 				userAdapter.setUsers(users);
+				deleted = true;
 			}
 			userAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (batch) {
+			onBatchResult(user, deleted);
 		}
 	}
 
